When another app is freshly installed, the cleaner checks whether an apk of that package is still lying around in storage. Today it only looks at the primary external storage. Apks copied to a removable SD card or another secondary volume are never found, so the cleanup offer never appears for them, even though those are often the bulkiest leftovers. The check should also cover every other mounted storage volume the device reports. The primary storage is searched first, the search stops once an apk is found, and volumes that cannot be read are skipped.

Right now shouldHandle bails out for updates and for our own package. Otherwise it builds an ApkDeleteTask and an ApkCheckRequest, wraps the request in an ApkFileChecker, and makes a single ScanUtils.scanFiles call on Environment.getExternalStorageDirectory().listFiles() with a starting value of 0. After that call returns it reads found[0]. The only place ever searched is the primary external storage. On a device with a removable card, an apk the user copied to the card is simply never seen.

Here is an example. Say com.example.game gets installed and its apk sits only at /storage/1A2B-3C4D/Download/game.apk on the card, while the primary storage is /storage/emulated/0. The one scan walks /storage/emulated/0 and reports nothing, so found[0] stays false and shouldHandle returns false. The apk stays where it is. With the new lines, the primary scan still reports nothing, request.installed is still false, and the card root /storage/1A2B-3C4D gets scanned with the same listener. If ApkFileChecker reports the apk there, the delete task fires the same way it already does for primary storage, and shouldHandle returns true.

To find the other volumes I rely on Context.getExternalFilesDirs(null). It returns one app-specific directory per mounted volume, and the primary one comes first. These directories look like <volume root>/Android/data/<package>/files. Cutting the path at "/Android/data/" gives the volume root. I keep that marker in a small constant beside the handler field so the layout assumption is written down in one place. If a path doesn't contain the marker, or contains it at index 0, I skip that entry instead of guessing a root. getExternalFilesDirs can also return null entries for volumes that are unavailable right now, and those get skipped as well.

I thought about feeding the secondary roots and the primary root through one loop. That would change what happens on primary storage today. At the moment the primary listFiles() result is handed to scanFiles no matter what, including when it is null. I don't know for sure how ScanUtils deals with a null array, and this task is not about that. So the primary call stays exactly as it is, and the secondary volumes are handled in a loop that runs after it. For a secondary volume, a null from listFiles() just means the volume can't be read at the moment, which is likely on newer systems with scoped storage. In that case the loop moves on to the next volume.

Before each secondary scan the loop checks request.installed. According to the field's own doc comment, ApkFileChecker sets it on the first matching apk and it also tells the scan it may stop. Reading it between volumes carries that same meaning across volumes: once one apk of the package has been reported, there is no reason to walk another card. That matches the single delete offer the task builds. This depends on the flag being set during the scan and not later. The existing contract, where found[0] is read right after scanFiles returns, suggests the reporting is synchronous, but that is probably true and still worth confirming in ApkFileChecker.

The primary volume must not be scanned twice. I leave out any derived root whose absolute path equals Environment.getExternalStorageDirectory().getAbsolutePath(), and I also drop duplicate roots. Normally the first entry from getExternalFilesDirs resolves to exactly the primary path, so it drops out. If a device reported the primary storage through a differently spelled path, such as a symlinked alias, the primary would be walked a second time. Even then nothing is reported twice in the usual case. If the first walk found the apk, request.installed stops the loop. If it found nothing, the second walk finds nothing too. I compare absolute paths and not canonical ones, because getCanonicalPath throws IOException and would add error handling for a case that does no harm.

Each secondary scan reuses the same scanListener, the same request and the same starting value of 0. So the match logic, the apkInfo recorded on the request and the ApkDeleteTask callback all behave on a card exactly as they do on primary storage. ApkDeleteTask still posts its dialog through the main-looper handler, so nothing changes for the code that uses this class. The owner cast, the logger access and the handler post all work as before.

A few comments become false and need fixing. The file header says shouldHandle scans external storage. It now has to say primary external storage followed by any secondary volumes, such as a removable SD card. The comment above the return says found[0] is read after scanFiles returns. It now has to say after all the scans return. The doc on ApkCheckRequest.installed should mention that it also keeps further volumes from being scanned, since that is now part of what it means.

The helpers are private and static, so no name that other code depends on changes. The public surface stays the same: shouldHandle's signature, the handler and logger fields, and the ApkCheckRequest constructor and fields. onPackageEvent and onAppReplaced are left alone. New imports are java.io.File, java.util.ArrayList and java.util.List, all standard library. Context.getExternalFilesDirs is part of the Android framework this file already uses.

There are some edge cases. If getExternalFilesDirs returns null, the secondary list is empty and behaviour is the same as today. On a device with no card, the only entry is the primary one, it gets filtered out, and again behaviour is the same as today. With two cards, both are tried in the order the system reports them, until one yields a match. A card that is mounted but unreadable shows up as a root whose listFiles() returns null, and it is skipped without an exception.

A test should pin down a few things. First, an apk present only on a secondary root makes shouldHandle return true. Second, when the apk is on primary storage, no secondary root is listed at all. Third, a secondary root whose listFiles() returns null is skipped and the loop keeps going. Fourth, the primary root coming back from getExternalFilesDirs is not scanned twice. Fifth, a directory without the Android/data segment contributes no root. The volume-root derivation can be checked on its own with plain paths. For example, /storage/1A2B-3C4D/Android/data/cleaner.app/files maps to /storage/1A2B-3C4D, and /weird/files maps to nothing.

Cost is the remaining concern. A full card walk takes time, and this work runs wherever shouldHandle already runs. It is bounded the same way as the primary walk, though: the existing stop signal cuts it short on the first match, and cards that are missing or unreadable cost only a listFiles call.

@@ -1,6 +1,7 @@
 /*
  * Handles package events for the cleaner. For a fresh install of another app, shouldHandle scans
- * external storage for an apk of that package, through ApkFileChecker and ApkDeleteTask. A
+ * the primary external storage and then any secondary storage volumes, such as a removable SD
+ * card, for an apk of that package, through ApkFileChecker and ApkDeleteTask. A
  * one-element boolean array carries the answer back, and the method returns it. onPackageEvent
  * keeps the stored app name in line with the installed label through MimeTypeChecker's appNameDao.
  * ApkCheckRequest holds the state of one apk check.
@@ -24,6 +25,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PackageChangeListener implements PackageListenerRegistry.PackageListener {
     public static final Logger2 logger = Logger2.forClass(PackageChangeListener.class);
     /**
@@ -31,6 +36,11 @@
      * thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Path segment that app-specific external directories sit under; the part of the path before
+     * it is the root of the storage volume.
+     */
+    private static final String APP_SPECIFIC_DIR_MARKER = "/Android/data/";
 
     @Override
     public final boolean shouldHandle(Context context, String packageName, boolean replacing) {
@@ -52,12 +62,65 @@
         final ApkCheckRequest request = new ApkCheckRequest(context, packageName, deleteTask);
         ApkFileChecker scanListener = new ApkFileChecker(request);
 
-        // The scan starts from the top-level entries of external storage.
+        // The scan starts from the top-level entries of the primary external storage.
         ScanUtils.scanFiles(Environment.getExternalStorageDirectory().listFiles(),
                 scanListener, 0);
-        // This is read after scanFiles returns; it stays false when no apk of the package was
-        // reported.
+        // Secondary volumes, such as a removable SD card, are scanned afterwards unless an apk of
+        // the package has already been reported.
+        for (File volumeRoot : getSecondaryVolumeRoots(context)) {
+            if (request.installed) {
+                break;
+            }
+            File[] entries = volumeRoot.listFiles();
+            if (entries == null) {
+                // The volume cannot be read right now; go on with the next one.
+                continue;
+            }
+            ScanUtils.scanFiles(entries, scanListener, 0);
+        }
+        // This is read after all scans return; it stays false when no apk of the package was
+        // reported on any volume.
         return found[0];
+    }
+
+    /**
+     * Returns the roots of the storage volumes other than the primary external storage, derived
+     * from the app-specific directories the system reports for each mounted volume. Volumes that
+     * are unavailable, or whose directory does not follow the usual layout, are left out.
+     */
+    private static List<File> getSecondaryVolumeRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return roots;
+        }
+        String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (File appDir : appDirs) {
+            if (appDir == null) {
+                continue;
+            }
+            File root = getVolumeRoot(appDir);
+            if (root == null || root.getAbsolutePath().equals(primaryPath)) {
+                continue;
+            }
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Cuts an app-specific directory such as "/storage/XXXX-XXXX/Android/data/pkg/files" back to
+     * its volume root, or returns null when the path does not contain the expected segment.
+     */
+    private static File getVolumeRoot(File appDir) {
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf(APP_SPECIFIC_DIR_MARKER);
+        if (index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
     }
 
     @Override
@@ -103,7 +166,7 @@
         public final String packageName;
         /**
          * Set to true by ApkFileChecker on the first matching apk; it also tells the scan it may
-         * stop.
+         * stop, and keeps further storage volumes from being scanned.
          */
         public boolean installed = false;
         /**
